Ad events only go to Logcat, plus the tracker when they carry a unit. The app has no way to read back what the ad layer just did. That makes an in-app debug screen or a bug-report attachment impossible, and it is worse for unit-less messages such as the API callbacks, which exist nowhere but Logcat.

The logger should keep a bounded, thread-safe history of recent events, oldest first. Each entry holds its time, its unit (or none) and the exact line. The app should be able to read the history in full or for one unit, clear it, and resize or disable it.

Today every public method of AdLogger ends in logEvent. It puts the unit name, or an empty string, ahead of the caller's parts and has buildMessage join them after the action with ", ". Then it does two things with the resulting text: it hands it to the lazily created AdEventTracker when a unit is present, and it writes it to Logcat under the fixed tag through logDebug. Nothing else keeps the line. Once it has been printed, the only copy the process knows about is the one inside the tracker, and only for unit-carrying events.

That is a real gap for this class's job. The logger exists to make the ad flow observable. The interesting questions are things like "why did the interstitial not show?", "what did the availability check see?" and "did the API time out?". Answering them needs the sequence of recent lines, and today that sequence can only be read over adb. The API callbacks go through logMessage with no unit, so they never reach the tracker at all, and in the field they are simply gone.

I want AdLogger itself to remember the last N formatted events. Each entry holds the time it was logged, the unit it was logged under (null for logMessage) and the exact message text that went to Logcat. The app can then take a snapshot of everything, or only what one AdUnitType produced. It can also clear the buffer, and it can change the capacity or set it to zero to switch the history off.

The natural place to record is logEvent, right after the message is built. Every public entry point already funnels there, including the two availability helpers and logOpenAvailability, which call logEvent directly. Hooking in there means no caller changes, and the remembered text is byte for byte the same as the Logcat line. I record before the tracker call. If the tracker's first lazy creation or its track call throws, the history still shows the line that was about to be sent, which is exactly what someone debugging would want.

I considered reusing the tracker for this, but it only ever sees events with a unit, and its storage belongs to another library. Feeding unit-less messages into it would change what it receives, and whatever it does with those messages downstream may depend on that. A second idea was to derive the unit from the message text, since the unit name sits in the second slot. That is fragile: action strings such as "Available: " and the logMessage parts are free text. So each entry keeps the AdUnitType as an object, and the per-unit query compares by identity against that stored value.

Storage is a static ArrayDeque guarded by one static lock object, with an int capacity that defaults to 200. Ad SDK callbacks probably arrive on more than one thread: loads complete asynchronously while the UI thread calls show. So the record path and every reader take the lock, and readers get a copy wrapped in an unmodifiable list. A snapshot taken by a debug screen never changes under it and cannot be mutated back into the buffer. Appends go to the tail, and a small trim helper drops from the head while the size exceeds the capacity. That helper is called with the lock held, both after each append and after a resize. A concurrent collection would not help much here, because "append then trim to capacity" has to be atomic for the bound to hold.

The static fields sit after INSTANCE in the class. INSTANCE is created before they are initialised, but the constructor is empty and touches none of them, so the initialisation order does not matter.

The new accessors are getRecentEvents(), getRecentEvents(AdUnitType), clearRecentEvents(), getHistorySize() and setHistorySize(int). Users have to call these by name, which is why the task talks about reading, filtering, clearing and resizing. setHistorySize rejects a negative size with an IllegalArgumentException, because a negative bound has no meaning. Zero is allowed and means "remember nothing": remember returns early, and the trim helper has already emptied the deque. The entry type is a small public static nested class, LoggedEvent, with final fields and getters. The getters carry the same JetBrains nullability annotations the file already uses, so Kotlin callers see getUnit() as nullable and getMessage() as non-null.

As an example, take logAction("Click", AdUnitType.INTERSTITIAL). Today logEvent builds "Click, INTERSTITIAL", sends it to the tracker with INTERSTITIAL, and logs it to Logcat. Afterwards the same happens, and getRecentEvents() also ends with one entry whose message is "Click, INTERSTITIAL" and whose unit is INTERSTITIAL.

A second example is logMessage("Api:", "onResponse null"). Today buildMessage receives the action "Api:" and the parts "" and "onResponse null" and produces "Api:, , onResponse null". That line goes only to Logcat. Afterwards it still skips the tracker, but it is remembered with a null unit. It appears in getRecentEvents() and not in getRecentEvents(AdUnitType.OPEN) or any other unit filter, because a null unit never equals a real one.

The availability helpers still emit three events for each check, so a single logAvailability call now adds three consecutive entries under INTERSTITIAL, in the order they are logged. logOpenAvailability adds two under OPEN. Nothing about those texts changes.

Edge cases to pin down in tests follow from this. With the default capacity, the 201st event evicts the first one, so the list is bounded and always oldest first. Calling setHistorySize(1) after three events leaves only the last one. setHistorySize(0) empties the buffer and keeps it empty while logging goes on, and setHistorySize(-1) throws and leaves the old capacity in place. clearRecentEvents empties the history without touching the capacity. A snapshot taken before further logging keeps its old length, and trying to add to it throws UnsupportedOperationException. The per-unit query should return the INTERSTITIAL lines and skip OPEN and unit-less ones. A concurrency test can log from several threads and check that the size never exceeds the bound.

What must not move: every existing method keeps its signature, and every message keeps its exact text, separator and order. The tracker still sees only unit-carrying events, and Logcat still gets every line under the same tag. The lines callers use today, such as logActionWithAd from the loaders and logMessage from the API client, compile and behave as before. The history is purely an extra side effect inside logEvent.

Comments have to follow. The class header says unit-less messages reach only Logcat, and that becomes false, so it now says they reach Logcat and the history but never the tracker. The comment above the tracker branch in logEvent gets a companion line explaining that every event is remembered. The logMessage comment, which says the line is never sent to the tracker, stays true and needs no change. Memory cost is bounded by the capacity times the message length, and the lines are short comma-joined strings, so 200 entries is a modest default. It can be lowered, or switched off entirely, by anyone who does not want the retention.

@@ -4,14 +4,19 @@
  * public method checks its arguments and funnels into logEvent, which puts the unit name, or an
  * empty string, ahead of the extra parts; buildMessage then joins them after the action. The
  * availability helpers emit three events per check and read the showing state of the interstitial,
- * rewarded and app-open APIs at call time. Messages without a unit, from logMessage, reach only
- * Logcat.
+ * rewarded and app-open APIs at call time. Messages without a unit, from logMessage, reach Logcat
+ * and the history but never the tracker. Every formatted line is also kept in a bounded in-memory
+ * history, oldest first, so the app can read recent ad events without Logcat.
  */
 package app.ads;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import adcore.AdEventTracker;
 
@@ -42,12 +47,79 @@
      */
     private static final Lazy tracker = LazyKt.lazy(AdTrackerInitializer.INSTANCE);
 
+    /**
+     * Most recent formatted events, oldest first. Every access goes through historyLock because ad
+     * callbacks may arrive on several threads.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 200;
+    private static final Object historyLock = new Object();
+    private static final ArrayDeque<LoggedEvent> history = new ArrayDeque<LoggedEvent>();
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+
     private final AdEventTracker getTracker() {
         return (AdEventTracker) tracker.getValue();
     }
 
     private final void logDebug(String message) {
         Log.d("SUPREMO_LOGGER", message);
+    }
+
+    /**
+     * Returns a snapshot of the remembered events, oldest first. Later events do not change the
+     * returned list, and the list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<LoggedEvent> getRecentEvents() {
+        synchronized (historyLock) {
+            return Collections.unmodifiableList(new ArrayList<LoggedEvent>(history));
+        }
+    }
+
+    /**
+     * Returns the remembered events recorded under the given unit, oldest first. Events from
+     * logMessage carry no unit and never match.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<LoggedEvent> getRecentEvents(@org.jetbrains.annotations.NotNull AdUnitType unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        List<LoggedEvent> matching = new ArrayList<LoggedEvent>();
+        synchronized (historyLock) {
+            for (LoggedEvent event : history) {
+                if (event.getUnit() == unit) {
+                    matching.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Forgets every remembered event; the history size stays as it is.
+     */
+    public final void clearRecentEvents() {
+        synchronized (historyLock) {
+            history.clear();
+        }
+    }
+
+    public final int getHistorySize() {
+        synchronized (historyLock) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Changes how many events are remembered. Zero turns the history off; a smaller size drops
+     * the oldest events at once.
+     */
+    public final void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        synchronized (historyLock) {
+            historySize = size;
+            trimHistory();
+        }
     }
 
     /**
@@ -133,12 +205,31 @@
         parts.add(unitName);
         parts.addSpread(logs);
         String message = this.buildMessage(action, (String[]) parts.toArray(new String[parts.size()]));
+        // Every event is remembered in the history, with or without a unit.
+        this.remember(message, unit);
         // Only events with a unit reach the tracker; the same text is logged to Logcat either way.
         if (unit != null) {
             this.getTracker().track(message, unit);
         }
 
         this.logDebug(message);
+    }
+
+    private final void remember(String message, AdUnitType unit) {
+        synchronized (historyLock) {
+            if (historySize == 0) {
+                return;
+            }
+            history.addLast(new LoggedEvent(System.currentTimeMillis(), unit, message));
+            trimHistory();
+        }
+    }
+
+    // Callers hold historyLock.
+    private static void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
     private AdLogger() {
@@ -184,4 +275,34 @@
                 Intrinsics.stringPlus("checkSkipCounter ", checkSkipCounter), Intrinsics.stringPlus("lock ", lock), Intrinsics.stringPlus("result ", result));
         logEvent("Available: result", unit, String.valueOf(result));
     }
+
+    /**
+     * One remembered event: when it was logged, the unit it was logged under (null for
+     * logMessage) and the exact line sent to Logcat.
+     */
+    public static final class LoggedEvent {
+        private final long timeMillis;
+        private final AdUnitType unit;
+        private final String message;
+
+        LoggedEvent(long timeMillis, AdUnitType unit, String message) {
+            this.timeMillis = timeMillis;
+            this.unit = unit;
+            this.message = message;
+        }
+
+        public final long getTimeMillis() {
+            return this.timeMillis;
+        }
+
+        @org.jetbrains.annotations.Nullable
+        public final AdUnitType getUnit() {
+            return this.unit;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 }
